Loading the widget constants builds a throwaway instance of every stock Swing class just to read its class name. That is wasted work, and it happens on whatever thread first touches the class. The stock-to-custom pairing also lives only in long if-chains elsewhere, so each caller has to restate which custom widget stands for which stock one. The stock names should come without building any objects and must keep their current text. There should also be one shared, read-only answer to "which custom class replaces this stock class?" and "is this name one of ours?".

Today each CLS_ value is built as new JTextField().getClass().toString(), new JComboBox().getClass().toString() and so on. The comment above CLS_COMBOBOX admits that loading Constants therefore constructs all of these Swing objects. None of those instances is kept. They exist only to reach their Class, which the class literal gives directly. Building components means UI delegates and document models get created at class-load time, on whatever thread first touches Constants, and that is probably not the event dispatch thread.

The CLS_ strings must keep their exact text, because callers compare a component's getClass().toString() against them with equals. For an instance created with new X(), getClass() returns X.class exactly. So X.class.toString() yields the same string. For the text field, both give "class javax.swing.JTextField". The same holds for ImageIcon, which is not a component but is constructed the same way. Switching to class literals changes no value and keeps every comparison working. The existing imports are still needed, because the literals name the same classes.

I leave the CCLS_ values alone. They come from each custom class's getClassName(), which lives in those classes and probably builds an instance to read its name, as the comment says. Rewriting them to class literals would assume how those methods format their result, and I do not want to guess that. The comment there says the initializers "also" build instances. Once the CLS_ lines stop building anything, that word is false, so I reword it.

The second need is the pairing itself. Callers currently walk a chain of equals checks: if the name equals CLS_TXTFIELD, add CCLS_TXTFIELD1; if it equals CLS_BUTTON, add CCLS_BUTTON1; and so on for all ten stock classes. Every new custom widget then needs an edit in each such chain. Constants is where both halves of each pair already live, so it is the natural owner of the mapping. I add a private map from each CLS_ value to its CCLS_ counterpart, wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so that the order matches the declarations.

Static initialisers run in textual order, so the static block must sit after the CCLS_ fields. Otherwise it would read nulls. I place it directly after CCLS_POPUPMENU. The pairs follow what the callers do: JTextPane maps to CCLS_TXTPANE1 and JPopupMenu to CCLS_POPUPMENU. CCLS_TEXTPANELOG is not put in the map, since a stock name can map to only one custom name and JTextPane already pairs with CustomTxtPane. It is still a custom name, though, so the membership check counts it explicitly.

The public surface is two static methods. getCustomClassName(String) returns the paired custom name, or null when the stock class has no counterpart. For example, passing CLS_BUTTON gives CCLS_BUTTON1, and passing "class javax.swing.JSlider" gives null. isCustomClassName(String) is true for any CCLS_ value, including CCLS_TEXTPANELOG, and false otherwise. Passing null is safe in both: LinkedHashMap.get(null) returns null, containsValue(null) is false because no CCLS_ value should be null, and CCLS_TEXTPANELOG.equals(null) is false. I do not rewrite the existing if-chains. They keep working unchanged, and moving them onto the map can come separately.

I considered exposing the map itself, but an accessor would invite callers to depend on its ordering or type. The two queries cover what the chains actually ask. I also considered deriving the stock names lazily inside the lookup instead of as constants, but the constants are public and already compared against, so they have to stay fields.

A test should pin that every CLS_ value still equals the toString of a fresh instance of its class, for example that CLS_COMBOBOX equals new JComboBox().getClass().toString(). It should also check that getCustomClassName returns the matching CCLS_ value for each of the ten stock names, and null for an unrelated or null name. Finally, it should check that isCustomClassName accepts CCLS_TEXTPANELOG and rejects a CLS_ value, and that the map cannot be modified through any returned view.

@@ -7,6 +7,9 @@
 package com.fendenor.tocf.commongui;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,26 +25,26 @@
 public class Constants
 {
   //String constants for use with toString()
-  public static final String CLS_TXTFIELD=new JTextField().getClass().toString();
+  public static final String CLS_TXTFIELD=JTextField.class.toString();
   /**
-   * Each value builds a throwaway instance only to read its class, so loading Constants constructs
-   * all of these Swing objects.
+   * Each value reads the class literal's toString form, which is the same text getClass().toString()
+   * gives for an instance of that exact class, so loading Constants builds no stock Swing objects.
    */
-  public static final String CLS_COMBOBOX=new JComboBox().getClass().toString();
-  public static final String CLS_LIST=new JList().getClass().toString();
-  public static final String CLS_LABEL=new JLabel().getClass().toString();
-  public static final String CLS_BUTTON=new JButton().getClass().toString();
-  public static final String CLS_CHECKBOX=new JCheckBox().getClass().toString();
-  public static final String CLS_TXTPANE=new JTextPane().getClass().toString();
-  public static final String CLS_IMAGE=new ImageIcon().getClass().toString();
-  public static final String CLS_TABBEDPANE=new JTabbedPane().getClass().toString();
-  public static final String CLS_POPUPMENU=new JPopupMenu().getClass().toString();
+  public static final String CLS_COMBOBOX=JComboBox.class.toString();
+  public static final String CLS_LIST=JList.class.toString();
+  public static final String CLS_LABEL=JLabel.class.toString();
+  public static final String CLS_BUTTON=JButton.class.toString();
+  public static final String CLS_CHECKBOX=JCheckBox.class.toString();
+  public static final String CLS_TXTPANE=JTextPane.class.toString();
+  public static final String CLS_IMAGE=ImageIcon.class.toString();
+  public static final String CLS_TABBEDPANE=JTabbedPane.class.toString();
+  public static final String CLS_POPUPMENU=JPopupMenu.class.toString();
   
   //Custom class names for use with getClassName()
   public static final String CCLS_TXTFIELD1=CustomTxtField.getClassName();
   /**
    * Each getClassName call runs that custom class's no-argument constructor, so these initializers
-   * also build one instance of every custom widget when Constants loads.
+   * build one instance of every custom widget when Constants loads.
    */
   public static final String CCLS_COMBOBOX1=CustomComboBox.getClassName();
   public static final String CCLS_LIST1=CustomList.getClassName();
@@ -53,6 +56,24 @@
   public static final String CCLS_TABBEDPANE1=CustomTabbedPane.getClassName();
   public static final String CCLS_TEXTPANELOG=TextPaneLog.getClassName();
   public static final String CCLS_POPUPMENU=CustomPopUpMenu.getClassName();
+
+  //Stock-to-custom class name pairs; must follow the CCLS_ fields so they are already set
+  private static final Map<String, String> mapStockToCustom;
+  static
+  {
+    Map<String, String> map=new LinkedHashMap<String, String>();
+    map.put(CLS_TXTFIELD, CCLS_TXTFIELD1);
+    map.put(CLS_COMBOBOX, CCLS_COMBOBOX1);
+    map.put(CLS_LIST, CCLS_LIST1);
+    map.put(CLS_LABEL, CCLS_LABEL1);
+    map.put(CLS_BUTTON, CCLS_BUTTON1);
+    map.put(CLS_CHECKBOX, CCLS_CHECKBOX1);
+    map.put(CLS_TXTPANE, CCLS_TXTPANE1);
+    map.put(CLS_IMAGE, CCLS_IMAGE1);
+    map.put(CLS_TABBEDPANE, CCLS_TABBEDPANE1);
+    map.put(CLS_POPUPMENU, CCLS_POPUPMENU);
+    mapStockToCustom=Collections.unmodifiableMap(map);
+  }
 
   //Constant fonts
   public static final Font ftCBX=new Font(Font.SANS_SERIF, Font.PLAIN, 9); 
@@ -68,4 +89,21 @@
   public static final Font ftBTN=new Font("Dialog", Font.PLAIN, 10); 
   public static final Font ftTXT=new Font("Dialog", Font.PLAIN, 11); 
   public static final Font ftTXTL=new Font("monospaced", Font.PLAIN, 11); 
+
+  /**
+   * Returns the custom class name that stands for the given stock class name (as given by
+   * getClass().toString()), or null when that stock class has no custom counterpart.
+   */
+  public static String getCustomClassName(String sStockClassName)
+  {
+    return mapStockToCustom.get(sStockClassName);
+  }
+
+  /**
+   * Tells whether the given name is one of the CCLS_ custom class names, TextPaneLog included.
+   */
+  public static boolean isCustomClassName(String sClassName)
+  {
+    return mapStockToCustom.containsValue(sClassName) || CCLS_TEXTPANELOG.equals(sClassName);
+  }
 }
